The foreground keeps stale bounds after several runtime changes. Changing the foreground gravity, changing padding while the foreground sits inside the padded area, or flipping the layout direction does not move it, because nothing marks its bounds for recomputation. A drawable whose intrinsic size changes between states also keeps its old bounds. START and END are always treated as left and right, even in right-to-left layouts. There is also no proper way to switch between full-view and padded placement after inflation. The foreground should always be drawn where its current gravity, placement mode, padding, direction and size put it.

Right now the bounds of the foreground are recomputed in `draw` only when `boundsChanged` is true. Three things set that flag: `onSizeChanged`, `setForeground`, and `onLayout` through `boundsChanged |= changed`. Everything else that feeds into the bounds is read only while the flag is set. That covers `gravity`, `fillBounds`, the four padding values, and the drawable's intrinsic width and height. If one of these changes while the view keeps its size and position, the next draw skips the whole block and reuses `overlayBounds` from before.

`setForegroundGravity` shows the problem most clearly. It stores the new gravity and calls `requestLayout()`, apparently expecting the layout pass to take care of it. But when the view's frame does not move, `onLayout` gets `changed == false`, the or-assignment leaves the flag false, and the foreground stays where the old gravity put it. Padding behaves the same way when `fillBounds` is false. A new padding re-lays out the children, but the view's own frame usually stays put, so the padded container rect is never rebuilt. `fillBounds` is a public field with no setter, so assigning it after construction changes nothing until some unrelated layout change, size change or new drawable sets the flag.

The intrinsic size is a quieter case. A state list or level list whose entries differ in size reports a new intrinsic size after `setState` or `setLevel`, and that happens in `drawableStateChanged` with no layout involved. With FILL this does not matter, because the container rect wins. With CENTER or any edge gravity, the drawable keeps the old rectangle and is either stretched or shrunk into it.

Direction is the last gap. `Gravity.apply` without a layout direction ignores the relative bit. START is RELATIVE | LEFT, so it always acts as LEFT. `setForegroundGravity` fills a missing horizontal axis with START, and its comment promises that behaviour. In a right-to-left view the foreground should therefore default to the right edge, but today it lands on the left. Even with direction-aware placement, a change of direction would not set the flag either.

I want a single rule: every input to the bounds either sets `boundsChanged` when it changes, or is compared at draw time. I considered recomputing the bounds on every draw and dropping the flag altogether. `Gravity.apply` is cheap, but `setBounds` on many drawables triggers `onBoundsChange` work such as ripple and gradient rebuilding, and the caching is clearly intentional. So I keep the flag and widen what feeds it.

For intrinsic size, a comparison at draw time fits better than hooks. I add `overlayWidth` and `overlayHeight`, public like the other fields and starting at -1. `draw` reads the drawable's current intrinsic size once and recomputes when the flag is set or when either value differs from the stored one. It stores the new values whenever it recomputes. A ColorDrawable reports -1 for both, which matches the initial values, but a new drawable always arrives with the flag already set by `setForeground`, so that match is harmless. Catching size changes through `invalidateDrawable` would also work, but that callback fires on every animation frame, and I would still have to compare sizes there.

Gravity gets `boundsChanged = true` right after the new value is stored. `requestLayout()` stays, and an `invalidate()` follows it, because layout alone does not guarantee a redraw when nothing moved. For padding I override `setPadding`, and on API 17 and later also `setPaddingRelative`. Each calls super, sets the flag and invalidates. I set the flag even when `fillBounds` is true. One extra `Gravity.apply` is cheaper than having to remember to re-check padding later in `setFillBounds`. One gap remains: a background with its own padding probably changes padding through an internal framework path that bypasses `setPadding`, so that case is still only caught if the frame changes too.

`fillBounds` gets `setFillBounds` and `isFillBounds`. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets the flag and invalidates. The field stays public so nothing that assigns it breaks. I update its comment to say that a direct assignment schedules no new bounds and the setter does. The constructor now uses the setter for the attribute value. That causes no visible difference at inflation time, because the flag is usually already pending by then, but it keeps one path for the change. The constructor's comment about defaults and recycling stays accurate.

For direction, `draw` calls the overload of `Gravity.apply` that takes `getLayoutDirection()` on JELLY_BEAN_MR1 and later, and the old call everywhere else. Views below that level have no direction, so LEFT semantics remain correct there. I override `onRtlPropertiesChanged`, annotated with `@TargetApi` in the same way as `drawableHotspotChanged`, to set the flag and invalidate. I leave `Drawable.setLayoutDirection` alone. Mirroring the drawable's content is a separate concern from where its bounds go.

Some examples. Take a 100x100 view with a 24x24 foreground, gravity START | TOP, LTR. Both today and afterwards the bounds are 0,0 to 24,24. With the same view in RTL, the present lines still give 0,0 to 24,24. The new lines resolve START to RIGHT and give 76,0 to 100,24. Now keep that view LTR and call `setForegroundGravity(Gravity.CENTER)`. Today the drawable stays at 0,0 to 24,24 until the frame changes or a new drawable is set. Afterwards the next draw puts it at 38,38 to 62,62, which matches the example already in the comment.

For padding, take `fillBounds` false and padding 10 on every side, in a 100x100 view with FILL. The bounds are 10,10 to 90,90. Calling `setPadding(20, 20, 20, 20)` today leaves them there. Afterwards they become 20,20 to 80,80. For a state list with CENTER that grows from 24x24 to 32x32 on press, the bounds move from 38,38 to 62,62 to 34,34 to 66,66 on the draw after the state change.

Several comments become false and need mending. The class header says bounds are recomputed only after a layout change, a size change or a new drawable. The draw comment names only layout and size changes, and the `onLayout` comment lists only `onSizeChanged` and `setForeground` as sources of a pending change. The gravity comment in `draw` gains the RTL example. The comment in the constructor about attribute gravity skipping the START and TOP defaults stays as it is. A gravity without a vertical axis still resolves the way `Gravity.apply` always resolved it.

Callers see these differences: the new setter and getter, the new public size fields, different placement of START and END in right-to-left views, and a redraw after setting padding or gravity. `getForegroundGravity`, `setForeground` and the constructors keep their signatures and results.

A test should pin down each trigger separately on a laid-out view with a fixed frame. Change the gravity, then padding with `fillBounds` false, then `setFillBounds`, then a state that changes the intrinsic size. After each one, draw once and assert the drawable's bounds. For direction, lay out an RTL parent with START | TOP and expect the right edge. Below API 17 the expectation is the left edge.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional foreground drawable on top of a LinearLayoutCompat and its children. Its
- * bounds are recomputed in draw only after a layout change, a size change or a new drawable sets
- * boundsChanged. The drawable's intrinsic size is then placed by gravity inside either the whole
- * view or its padded area. The other overrides keep the drawable's callback, state, hotspot and
- * animations in step with the view.
+ * bounds are recomputed in draw only when boundsChanged is set (by a layout change, a size change,
+ * a new drawable, a new gravity, a new padding, a new fillBounds value or a new layout direction)
+ * or when the drawable reports a different intrinsic size than the bounds were computed for. The
+ * drawable's intrinsic size is then placed by gravity, with START and END following the layout
+ * direction, inside either the whole view or its padded area. The other overrides keep the
+ * drawable's callback, state, hotspot and animations in step with the view.
  */
 package evnovik.app;
 
@@ -35,11 +37,20 @@
 
     /**
      * True places the foreground within the full view; false places it within the area inside the
-     * padding.
+     * padding. Assigning the field directly schedules no new bounds; setFillBounds does.
      */
     public boolean fillBounds = true;
 
     public boolean boundsChanged = false;
+
+    /**
+     * The intrinsic size the current bounds were computed for. A drawable whose intrinsic size
+     * changes, such as a state list with differently sized states, needs new bounds even when
+     * nothing about the view has changed.
+     */
+    public int overlayWidth = -1;
+
+    public int overlayHeight = -1;
 
     @Override
     public void draw(Canvas canvas) {
@@ -47,11 +58,15 @@
         
         if (foreground != null) {
             Drawable overlay = foreground;
-
-            // The flag is cleared first, so later draws reuse the bounds until the next layout or
-            // size change.
-            if (boundsChanged) {
+            int overlayW = overlay.getIntrinsicWidth();
+            int overlayH = overlay.getIntrinsicHeight();
+
+            // The flag is cleared first, so later draws reuse the bounds until something sets it
+            // again or the drawable reports a new intrinsic size.
+            if (boundsChanged || overlayW != overlayWidth || overlayH != overlayHeight) {
                 boundsChanged = false;
+                overlayWidth = overlayW;
+                overlayHeight = overlayH;
                 Rect selfRect = selfBounds;
                 Rect overlayRect = overlayBounds;
                 int w = getRight() - getLeft();
@@ -66,9 +81,15 @@
                 
                 // With FILL the drawable spans the container rect. Otherwise it keeps its
                 // intrinsic size: a 24x24 drawable with CENTER in a 100x100 view gets bounds 38,38
-                // to 62,62.
-                Gravity.apply(gravity, overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight(),
-                        selfRect, overlayRect);
+                // to 62,62. START and END follow the layout direction where views have one, so
+                // a 24x24 drawable with START | TOP in a right-to-left 100x100 view gets bounds
+                // 76,0 to 100,24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(gravity, overlayW, overlayH, selfRect, overlayRect,
+                            getLayoutDirection());
+                } else {
+                    Gravity.apply(gravity, overlayW, overlayH, selfRect, overlayRect);
+                }
                 overlay.setBounds(overlayRect);
             }
             
@@ -105,6 +126,10 @@
         return gravity;
     }
 
+    public boolean isFillBounds() {
+        return fillBounds;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -118,9 +143,19 @@
     public void onLayout(boolean changed,
             int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Or-ing keeps a pending change set by onSizeChanged or setForeground when this layout
-        // reports none.
+        // Or-ing keeps a pending change set elsewhere (size, drawable, gravity, padding,
+        // fillBounds or direction) when this layout reports none.
         boundsChanged |= changed;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END in the gravity resolve against the layout direction, so a flip moves the
+        // foreground to the other side without any change in size.
+        boundsChanged = true;
+        invalidate();
     }
     
     @Override
@@ -129,6 +164,18 @@
         boundsChanged = true;
     }
     
+    /**
+     * Chooses whether the foreground is placed within the full view (true) or within the area
+     * inside the padding (false), and schedules new bounds for the next draw.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void setForeground(Drawable drawable) {
         if (foreground != drawable) {
@@ -179,6 +226,9 @@
             }
 
             this.gravity = gravity;
+            // A layout that keeps the view's frame reports no change to onLayout, so the new
+            // gravity has to mark the bounds itself.
+            boundsChanged = true;
 
             if (this.gravity == Gravity.FILL && foreground != null) {
                 Rect padding = new Rect();
@@ -186,7 +236,25 @@
             }
 
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area is the container when fillBounds is false, and a padding change rarely
+        // moves the view's frame, so onLayout alone would not report it.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        boundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -217,7 +285,7 @@
         
         // fillBounds defaults to true when the attribute is absent, and the array is recycled only
         // after every value is read.
-        fillBounds = array.getBoolean(ResourceIds.foregroundFillBounds, true);
+        setFillBounds(array.getBoolean(ResourceIds.foregroundFillBounds, true));
         array.recycle();
     }
 }
